The collation tests check one hand-written frame sequence, and the promise that the soft collator with the standard rule set behaves exactly like the hard collator is checked only on that sequence. Mixes of reused TPL.START values, repeated or skipped exposure numbers and overruns that the sequence does not contain go unchecked. The file order is checked only as one sorted example, not as a consistent order, although file sets depend on it to tell files apart.

Both collators should agree on many varied, reproducible sequences. Every collation result should respect rules that hold whatever the template rules are. The comparator should be shown to be a consistent order.

The test class exercises the Data Organiser's building blocks one by one. Two of them carry more weight than the tests give them: OCAFileComparator, which orders every TreeSet of files handed to DOMessage, and the pair of template collators. Today the comparator is checked by sorting one array of six files and comparing the result with an expected list, plus one equality between two files without MJD-OBS. The collators are checked by feeding a single eleven-frame sequence through collate() and comparing with the expected "A:2", "B:2", "C:4", "D:1", "TTTT-TTTTT-".

The weak spot is the statement in standardRulesCollateAsTheHardCollatorClosingEarlyOnANewTplStart that the soft collator with the standard rule set "must give exactly the hard collator's result". That is a claim about every input, but it is tested on one. The sequence covers a new TPL.START closing an incomplete template, a changed NEXP, a repeated EXPNO, a one-frame template, an overrun (E, EXPNO 3 of NEXP 2) and one frame without TPL keys. It never reuses a TPL.START after a different template, never has two overruns in a row, and never puts a frame without TPL keys in the middle of a template. Any difference between the two collators in those cases passes unnoticed.

I do not want to hand-write expected outputs for new sequences. The exact closing rules live in the collators, and the existing trace only pins down some of them. The equivalence claim does not need expected values, though. If a fresh hard collator and a fresh soft collator get the same frames, their collate() results must be equal, whatever those results are. That makes a generated test possible. A java.util.Random with a fixed seed produces many short sequences, each runs through both collators, and the two results are compared. The fixed seed means the same sequences on every run. The failure message carries Arrays.deepToString of the frames, so a failing case can be copied into a hand-written test.

The generator builds frames in the shape collate() already accepts: a one-element array holding null for a frame without TPL keys, or TPL.START, EXPNO and NEXP as Integer entries, which the helper's casts need. It mostly counts EXPNO up within a template. Sometimes it starts a new template early, changes NEXP mid-template, repeats an EXPNO, lets EXPNO run past NEXP, or inserts a frame without TPL keys. TPL.START values come from four letters, so a value is often reused after a different template. Repetition only happens once EXPNO is at least one, so no frame carries EXPNO 0.

Agreement alone would also hold if both collators were wrong in the same way. So I add checks that must hold whatever the rules are, and run them on the generated sequences and on the fixed one. The element string has exactly one mark per frame, which follows from how collate() builds it. A frame without TPL keys is never a template element, as the null frame in the fixed trace shows. Every closed template is labelled with a TPL.START that was actually fed in, and has a positive size. The sizes of all closed templates add up to no more than the number of frames marked T. The last rule leaves room for a template that is still open when the sequence ends. It rests on the collators marking a frame as a template element when they take it into a template, which is probably how they work, since every frame of A, B, C and D is marked T in the fixed trace.

Take the fixed trace as the example. The closed sizes are 2, 2, 4 and 1, which add up to 9. "TTTT-TTTTT-" has 9 T marks, so the sum check holds with equality. Position 4, the frame without TPL keys, is '-', and every label is one of A to E. With the current lines none of this is asserted. With the new lines all of it is asserted, and the expected list is still compared exactly.

To avoid repeating the construction of the two collators, a helper creates a fresh hard collator and a fresh soft collator with the standard rule set for each call, because collators keep open templates between frames. It asserts that the two results are equal and returns one of them. The existing test switches to this helper. It still compares the result with its expected list, and since the soft result must equal the hard one first, the soft collator is still held to that expected list. No check is lost. The comment about the soft collator moves into the helper's description, where it now stays true.

For the comparator, the existing test implies a specific order: OLAS-ID first, then MJD-OBS by numeric value with a missing MJD-OBS first, then PIPEFILE with a missing PIPEFILE first. When MJD-OBS is missing, PIPEFILE plays no part, since file("OLAS-ID", "A") compares equal to noMjd, which has PIPEFILE "z". A comparator can sort one example correctly and still be inconsistent, and a TreeSet built on an inconsistent comparator silently loses or duplicates files. So a new test takes eight files, including ties, scale differences such as 9.5 and 9.50, and both OLAS-IDs. It checks that every file compares equal to itself, that swapping two files negates the sign of the comparison, and that the order is transitive over all triples. Signs are compared through Integer.signum, because the comparator only promises a sign and not a magnitude.

The same array is written in ascending order, so each adjacent pair can be pinned: strictly before, except the first two, which compare equal because neither has MJD-OBS. A reversed copy, sorted with Arrays.sort, must come out non-decreasing from its first element to its last. This shows that sorting does not depend on the input order beyond the order of ties, which a stable sort keeps.

The test also checks the consequence for file sets. A TreeSet on this comparator accepts the first file, refuses the second because it ties, and accepts a file with MJD-OBS 9.5. It then refuses a file with 9.50 and no PIPEFILE, because it probably ties numerically with the 9.5 file. That records the fact that a DOMessage set cannot hold two frames that differ only in the scale of MJD-OBS. This uses assertFalse, which the file already imports.

Example: file("OLAS-ID", "A", "MJD-OBS", 9.50, "PIPEFILE", "a") against file("OLAS-ID", "A", "MJD-OBS", 9.5, "PIPEFILE", "b"). The numbers are equal, PIPEFILE decides, and the sign is -1 one way and +1 the other. Against file("OLAS-ID", "A", "MJD-OBS", 9.5), the file without PIPEFILE comes first, just as none comes before x in the existing trace.

The new imports are java.util.Random for the generator and java.util.Collections for reversing the copied array. Everything else the new code calls needs no new import: the collator constructors, getDefaultFrameSelector, getStandardTemplateRuleSet, OCAFileComparator.instance and the file() and collate() helpers.

The run count is kept modest, one hundred sequences of one to fifteen frames, so each run builds two hundred collator objects. That keeps the test fast while still covering many combinations. The class comment is updated to describe the order checks and the generated cross-check, so it stays accurate.

@@ -3,9 +3,12 @@
  * configure() rebuilds before each test from a fresh temporary layout with rule files for three
  * instruments. Some tests read FITS frames written to disk and check the per-instrument frame
  * selectors. Others build OCAFile objects straight from key/value tables and check the
- * OCAFileComparator order, the checks in the DOMessage constructors, and the output of two
- * template collators fed frame by frame through collate(). One test configures a separate daemon
- * and drives FileReceiverTask.process once by hand.
+ * OCAFileComparator order, both on an example and as a consistent order over all pairs and
+ * triples, the checks in the DOMessage constructors, and the output of two template collators fed
+ * frame by frame through collate(). The collators are also run side by side on seeded generated
+ * sequences, which must give equal results and respect rules that hold whatever the template
+ * rules are. One test configures a separate daemon and drives FileReceiverTask.process once by
+ * hand.
  */
 package org.renvivel.dataorganiser;
 
@@ -19,8 +22,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Random;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 
@@ -121,6 +126,52 @@
 		assertEquals(Arrays.asList(noMjd, none, x, y, late, b), Arrays.asList(files));
 		// between two files without MJD-OBS nothing can be told apart
 		assertEquals(0, OCAFileComparator.instance().compare(file("OLAS-ID", "A"), noMjd));
+	}
+
+	/** The sign of the comparator's result, since only the sign is promised. */
+	private static int order(OCAFile a, OCAFile b)
+	{
+		return Integer.signum(OCAFileComparator.instance().compare(a, b));
+	}
+
+	@Test
+	public void fileOrderIsAConsistentOrderThatFileSetsRelyOn()
+	{
+		// Listed in ascending order; the first two tie because neither has MJD-OBS, and a
+		// missing MJD-OBS leaves PIPEFILE unused.
+		OCAFile[] files = {
+			file("OLAS-ID", "A"),
+			file("OLAS-ID", "A", "PIPEFILE", "p"),
+			file("OLAS-ID", "A", "MJD-OBS", new BigDecimal("9.5")),
+			file("OLAS-ID", "A", "MJD-OBS", new BigDecimal("9.50"), "PIPEFILE", "a"),
+			file("OLAS-ID", "A", "MJD-OBS", new BigDecimal("9.5"), "PIPEFILE", "b"),
+			file("OLAS-ID", "A", "MJD-OBS", new BigDecimal("10")),
+			file("OLAS-ID", "B"),
+			file("OLAS-ID", "B", "MJD-OBS", new BigDecimal("0.5"), "PIPEFILE", "a") };
+		for (int i = 1; i < files.length; i++)
+			assertEquals("position " + i, i == 1 ? 0 : -1, order(files[i - 1], files[i]));
+		for (OCAFile a : files)
+		{
+			assertEquals(0, order(a, a));
+			for (OCAFile b : files)
+			{
+				assertEquals(-order(b, a), order(a, b));
+				for (OCAFile c : files)
+					if (order(a, b) <= 0 && order(b, c) <= 0)
+						assertTrue(order(a, c) <= 0);
+			}
+		}
+		OCAFile[] reversed = files.clone();
+		Collections.reverse(Arrays.asList(reversed));
+		Arrays.sort(reversed, OCAFileComparator.instance());
+		for (int i = 1; i < reversed.length; i++)
+			assertTrue("position " + i, order(reversed[i - 1], reversed[i]) <= 0);
+		// A set on this order, like the sets handed to DOMessage, keeps one of two equal files.
+		TreeSet<OCAFile> set = new TreeSet<OCAFile>(OCAFileComparator.instance());
+		assertTrue(set.add(files[0]));
+		assertFalse(set.add(files[1]));
+		assertTrue(set.add(files[2]));
+		assertFalse(set.add(file("OLAS-ID", "A", "MJD-OBS", new BigDecimal("9.50"))));
 	}
 
 	@Test
@@ -224,6 +275,90 @@
 		return templates;
 	}
 
+	/**
+	 * Runs the frames through a fresh hard collator and a fresh soft collator with the standard
+	 * rule set; the soft collator must give exactly the hard collator's result.
+	 * @return the hard collator's result
+	 */
+	private List<String> collateBoth(Object[][] frames)
+	{
+		FrameSelector selector = DOInstrumentConfiguration.getDefaultFrameSelector("uves");
+		List<String> hard = collate(new HardTemplateCollatorTask("hard", configuration, selector)::process, frames);
+		List<String> soft = collate(new SoftTemplateCollatorTask("soft", configuration, selector,
+			configuration.getStandardTemplateRuleSet())::process, frames);
+		assertEquals(Arrays.deepToString(frames), hard, soft);
+		return hard;
+	}
+
+	/**
+	 * Checks what holds whatever the template rules: one mark per frame, frames without TPL keys
+	 * never become template elements, every closed template is named after a TPL.START that was
+	 * fed in and is not empty, and the closed templates hold no more frames than were marked as
+	 * template elements (a template may still be open at the end).
+	 */
+	private static void assertCollationInvariants(Object[][] frames, List<String> result)
+	{
+		String trace = Arrays.deepToString(frames);
+		String elements = result.get(result.size() - 1);
+		assertEquals(trace, frames.length, elements.length());
+		List<Object> starts = new ArrayList<Object>();
+		int marked = 0;
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (frames[i][0] == null)
+				assertTrue(trace + " frame " + i, elements.charAt(i) == '-');
+			else
+				starts.add(frames[i][0]);
+			if (elements.charAt(i) == 'T')
+				marked++;
+		}
+		int closed = 0;
+		for (String template : result.subList(0, result.size() - 1))
+		{
+			int colon = template.lastIndexOf(':');
+			assertTrue(trace + " " + template, starts.contains(template.substring(0, colon)));
+			int size = Integer.parseInt(template.substring(colon + 1));
+			assertTrue(trace + " " + template, size > 0);
+			closed += size;
+		}
+		assertTrue(trace, closed <= marked);
+	}
+
+	/**
+	 * Builds count frames in the form collate() takes. EXPNO mostly counts up within a template,
+	 * but a template may start early, change NEXP, repeat an EXPNO or run past NEXP; TPL.START
+	 * values come from four letters, so they get reused, and about one frame in ten has no TPL
+	 * keys.
+	 */
+	private static Object[][] generatedFrames(Random random, int count)
+	{
+		Object[][] frames = new Object[count][];
+		String start = null;
+		int expno = 0;
+		int nexp = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int pick = random.nextInt(10);
+			if (pick == 0)
+			{
+				frames[i] = new Object[] { null };
+				continue;
+			}
+			if (start == null || pick == 1 || (expno >= nexp && pick != 2))
+			{
+				start = String.valueOf((char) ('A' + random.nextInt(4)));
+				expno = 0;
+				nexp = 1 + random.nextInt(4);
+			}
+			if (pick == 3)
+				nexp = 1 + random.nextInt(4);
+			if (pick != 4 || expno == 0)
+				expno++;
+			frames[i] = new Object[] { start, expno, nexp };
+		}
+		return frames;
+	}
+
 	@Test
 	public void standardRulesCollateAsTheHardCollatorClosingEarlyOnANewTplStart()
 	{
@@ -239,11 +374,22 @@
 			{ "D", 1, 1 },
 			{ "E", 3, 2 } };
 		List<String> expected = Arrays.asList("A:2", "B:2", "C:4", "D:1", "TTTT-TTTTT-");
-		FrameSelector selector = DOInstrumentConfiguration.getDefaultFrameSelector("uves");
-		assertEquals(expected, collate(new HardTemplateCollatorTask("hard", configuration, selector)::process, frames));
-		// The soft collator with the standard rule set must give exactly the hard collator's
-		// result.
-		assertEquals(expected, collate(new SoftTemplateCollatorTask("soft", configuration, selector,
-			configuration.getStandardTemplateRuleSet())::process, frames));
+		// collateBoth holds the soft collator to the hard collator's result, and so to expected.
+		List<String> result = collateBoth(frames);
+		assertEquals(expected, result);
+		assertCollationInvariants(frames, result);
+	}
+
+	@Test
+	public void standardRulesCollateAsTheHardCollatorOnGeneratedSequences()
+	{
+		// A fixed seed gives the same sequences on every run, and a failure message carries the
+		// frames, so a failing sequence can be copied into a fixed case.
+		Random random = new Random(7L);
+		for (int run = 0; run < 100; run++)
+		{
+			Object[][] frames = generatedFrames(random, 1 + random.nextInt(15));
+			assertCollationInvariants(frames, collateBoth(frames));
+		}
 	}
 }
